Asking a responding gateway which gateway supports a domain only gives the direct child on the way, even when a gateway further down is the one that matches. Callers should also be able to get the matching gateway itself. The existing lookup must keep its answers.

In the domain lookup, the loop over the children calls getGatwayWhichSupportsDomain on each one and, on any non-null answer, returns respondings.get(i). The child's own answer is only tested against null and then dropped. That suits a caller who wants the next hop, but a caller who wants the home ID or URL of the gateway that actually serves the domain gets the wrong object as soon as the tree is more than one level deep.

Returning the child's answer directly from the loop would be the shortest fix, but it would change what existing callers receive, and some of them probably rely on the next hop for forwarding. I therefore leave that method as it is and add getGatewayServingDomain beside it. It asks the existing lookup, stops when the answer is null or the gateway itself, and otherwise puts the same question to the child it got back. Building on the existing lookup means the matching rules and their order live in one place, so the two methods cannot disagree about which branch wins. The price is that lower levels are searched again at each step, which should be fine for the handful of gateways such a tree probably holds.

Take a root with child A, which has a child B serving "d", where neither the root nor A matches "d" itself. Today the root answers A for "d", and nothing hands back B in one call. With the new method the root gets A, A gets B, B gets itself, and B is returned. If A itself serves "d", both methods give A.

When the root's lookup ends in null, the new method returns null as well, and a later step cannot turn into null because the child has already answered non-null for the same domain. A test should pin down the three-level case with assertSame for both methods, a match on the root itself, and an unknown domain where every gateway lists some other domain. The comment in the loop already uses the A and B example, so it should also say how to reach B.

@@ -121,7 +121,7 @@
 		for (int i = 0; i < respondings.size(); i ++) {
 			// A hit anywhere in a child's subtree returns that direct child, not the deeper
 			// gateway that matched. Example: if child A has a child B serving "d", asking the root
-			// for "d" yields A.
+			// for "d" yields A. getGatewayServingDomain follows the hits down and yields B.
 			if (respondings.get(i).getGatwayWhichSupportsDomain(domain) != null) {
 				return respondings.get(i);
 			}
@@ -137,6 +137,25 @@
 		
 		// Reached when nothing matched and this gateway lists at least one registry or domain.
 		return null;
+	}
+	
+	/**
+	 * <p>
+	 * this method will follow the domain lookup down the tree
+	 * and return the gateway which is supporting the domain itself,
+	 * not the direct child on the way to it
+	 * returns null if the domain lookup finds no gateway
+	 * </p>
+	 * @param domain
+	 * @return
+	 * @throws ConfigurationException
+	 */
+	public XcaRespondingConfiguration getGatewayServingDomain(String domain) throws ConfigurationException {
+		XcaRespondingConfiguration gateway = this.getGatwayWhichSupportsDomain(domain);
+		if ((gateway == null) || (gateway == this)) {
+			return gateway;
+		}
+		return gateway.getGatewayServingDomain(domain);
 	}
 	
 	/**
